The sign-in tests poll for the login callback on every idle step, and each poll copies the game's whole results text into a new string just to look for "onLoginResult". The buffer only grows as the tests drive more logins, so the waits keep getting more expensive. The regular expression that reads the account name back is also rebuilt on every call, and a string is made for every earlier match. The waits should check the live results text in place, and reading the last user should do no needless work. Every assertion must stay as strict as it is now.

The polling waits in this class all take the same form: a lambda that turns game.results into a String with toString and then calls contains("onLoginResult"). TestSupport.waitFor probably runs that lambda again after each idle step until it returns true. Each call copies the entire results buffer, even though the question is only whether one literal appears somewhere in it. The same pattern shows up five times: the one-click wait, the WeChat wait before the restart, the negative assertFalse after the provider failure, and both waits in signInTwice. signInTwice runs for four providers, so it is the busiest path.

Here is the present cost. Suppose the buffer holds 2,000 characters and the wait polls 50 times before the callback arrives. That makes 50 fresh 2,000-character strings, about 100,000 characters copied, only to learn that a 13-character word is absent. Matching against the CharSequence directly copies nothing. The Matcher reads the buffer in place and stops at the first hit. lastUser already hands game.results to Pattern.matcher, so the field is a CharSequence and this works without knowing its concrete type.

I want a single place that answers "has a login result arrived", backed by a Pattern compiled once with Pattern.LITERAL. A literal pattern gets the regex engine's fast substring search, and because it is compiled once, no polling step pays for compilation. I considered calling indexOf on the results. That only exists on the concrete builder classes, though, and this class knows the field only as a CharSequence, so the Pattern route relies on nothing it cannot see. The helper, hasLoginResult, replaces all four lambdas and the assertFalse. The negative check keeps its meaning exactly: it still fails if "onLoginResult" appears anywhere in next.results.

lastUser has the same shape of waste. It calls Pattern.compile on every invocation, and its loop calls m.group(1), which allocates a String for every earlier match only to throw all but the last away. I hoist the user pattern into a static final, LOGIN_USER, with the same expression. In the loop I keep only the start and end of group 1, then build the one name at the end with subSequence(start, end).toString().

The results stay the same. With "onLoginResult wx_a uid 1 onLoginResult wx_b uid 2" the present loop returns "wx_b" after allocating "wx_a" along the way. The new loop records the bounds of "wx_a", overwrites them with the bounds of "wx_b", and returns "wx_b". With no match the present code returns "". The new code keeps start and end at 0, and subSequence(0, 0) gives "" as well, so the assertTrue message in signInTwice and the matches("138\\d{8}") check in the one-click test see exactly the strings they see today.

Thread safety is a worry with the live buffer. A Matcher over a buffer that another thread appends to could see it mid-change. But toString has the same exposure, and Robolectric drives the looper on the test thread, so the callbacks that append probably run between polls rather than during them. Reading in place adds no new risk here.

The comment in lastUser still describes the loop correctly: last match wins, no match gives "", and the name has no whitespace. I extend it to say why only the bounds are kept. A short comment beside the constants says they are shared by every poll. The class header comment still says the tests wait until "onLoginResult" appears in game.results. That stays true, so it needs no change.

Nothing outside the class calls these private members. The test names, the assertions and the order of steps stay as they are, so every check is exactly as strict as before. The server-request counts, the loginType check, the prefix check and the null-dialog checks are untouched. A run of the class should pass as it does now. Any difference shows only in how much copying happens while the waits spin.

@@ -35,6 +35,11 @@
  * account's login; the next start signs straight in. One-click login; a provider's failure.
  */
 public class ThirdLoginTest extends SdkTest {
+
+    // Compiled once and shared by every poll: the waits below check game.results after each idle
+    // step, so they match the buffer in place instead of copying it with toString first.
+    private static final Pattern LOGIN_RESULT = Pattern.compile("onLoginResult", Pattern.LITERAL);
+    private static final Pattern LOGIN_USER = Pattern.compile("onLoginResult (\\S+) uid");
 
 
     @Test
@@ -96,7 +101,7 @@
             login(game);
             TestSupport.waitFor(() -> TestSupport.dialog(game, "onekeylogindialog") != null);
             TestSupport.click(TestSupport.dialog(game, "onekeylogindialog").getView(), "fendatro_btn_one_key_login");
-            TestSupport.waitFor(() -> game.results.toString().contains("onLoginResult"));
+            TestSupport.waitFor(() -> hasLoginResult(game));
             assertEquals(before + 1, TestSupport.server().requests("oneKeyLogin").size());
             // The stub's carrier token carries a per-install number, "138" and eight zero-padded
             // digits, so a user of that shape shows the number became the account.
@@ -115,7 +120,7 @@
         login(game);
         TestSupport.waitFor(() -> TestSupport.dialog(game, "LoginSelectDialog") != null);
         TestSupport.click(TestSupport.dialog(game, "LoginSelectDialog").getView(), "fendatro_btn_login_wx");
-        TestSupport.waitFor(() -> game.results.toString().contains("onLoginResult"));
+        TestSupport.waitFor(() -> hasLoginResult(game));
 
         // The WeChat choice saved by the first login must outlive the restart, so that the next
         // login goes to WeChat without a dialog.
@@ -126,7 +131,7 @@
         SignInProviders.failNext();
         login(next);
         TestSupport.waitFor(() -> "微信登录失败".equals(ShadowToast.getTextOfLatestToast()));
-        assertFalse(next.results.toString().contains("onLoginResult"));
+        assertFalse(hasLoginResult(next));
         // After the failure there is still no dialog; only the second login at 108 brings it up,
         // which shows the saved choice was cleared.
         assertNull(TestSupport.dialog(next, "LoginSelectDialog"));
@@ -155,7 +160,7 @@
             TestSupport.waitFor(() -> TestSupport.dialog(game, "LoginSelectDialog") != null);
             TestSupport.click(TestSupport.dialog(game, "LoginSelectDialog").getView(), button);
         }
-        TestSupport.waitFor(() -> game.results.toString().contains("onLoginResult"));
+        TestSupport.waitFor(() -> hasLoginResult(game));
         List<Map<String, String>> auths = TestSupport.server().requests("extAuth");
         assertEquals(before + 1, auths.size());
         assertEquals(type, auths.get(before).get("loginType"));
@@ -166,7 +171,7 @@
         TestSupport.restartProcess();
         GameActivity next = TestSupport.startGame();
         login(next);
-        TestSupport.waitFor(() -> next.results.toString().contains("onLoginResult"));
+        TestSupport.waitFor(() -> hasLoginResult(next));
         // No dialog after the restart means the saved provider signed the account straight in.
         assertNull(TestSupport.dialog(next, "LoginSelectDialog"));
         assertEquals(user, lastUser(next));
@@ -176,14 +181,23 @@
         TestSupport.tap(game, "login");
     }
 
+    private static boolean hasLoginResult(GameActivity game) {
+        // find() reads the live results in place and stops at the first match, so a poll that
+        // waitFor repeats while the results grow copies nothing.
+        return LOGIN_RESULT.matcher(game.results).find();
+    }
+
     private static String lastUser(GameActivity game) {
         // The loop keeps the last match, so with "onLoginResult a uid … onLoginResult b uid" it
-        // returns "b". With no match it returns "". The name cannot contain whitespace.
-        Matcher m = Pattern.compile("onLoginResult (\\S+) uid").matcher(game.results);
-        String user = "";
+        // returns "b". With no match it returns "". The name cannot contain whitespace. Only the
+        // bounds of each match are kept, so the returned name is the only string made.
+        Matcher m = LOGIN_USER.matcher(game.results);
+        int start = 0;
+        int end = 0;
         while (m.find()) {
-            user = m.group(1);
-        }
-        return user;
+            start = m.start(1);
+            end = m.end(1);
+        }
+        return game.results.subSequence(start, end).toString();
     }
 }
